When one of the share tests fails, the failure says little. If the Share button starts nothing, the first test stops with a bare NullPointerException. The other assertions print only the two texts, with nothing about the records, the band or the registered handlers behind them. A broken package-manager setup looks just like a fault in the activity.

Each failure should say what was expected and why. It should show the started intent, the latest toast and the activities that handle ACTION_SEND text/plain. Setup problems should be caught where they happen. This matters because these tests depend on Robolectric's package manager and on stored data, where the causes of a failure are hard to guess.

The tests store history records, screen data and a bound band, then build `ShareActivity` and check the step and calorie labels and the intent the Share button starts. None of the assertions carries a message. So when one fails, JUnit prints only the two strings it compared. The data that was stored, the band id in use and the apps registered for sending text are not reported.

The weakest spot is in `sharesTodaysRecordsThroughFacebook`. `sent` comes straight from `getNextStartedActivity()`, and the next line calls `sent.getAction()`. If the activity shows its "not installed" toast instead of starting anything, the test dies with a NullPointerException on that line. Nothing in the report says why no intent was started. I want an explicit non-null check first. Its message should give the latest toast and the handlers the package manager knows for ACTION_SEND text/plain, because those two facts almost always explain a missing intent.

To report the handlers I need a small helper. It builds an ACTION_SEND intent with type text/plain and asks the application's package manager for matching activities with `queryIntentActivities`. It turns each `ResolveInfo` into a `ComponentName`. That name compares directly against the one `installSharingApp` returns, and its `toString` reads well in a message. This uses the Android package manager the file already reaches through `RuntimeEnvironment.getApplication()`. It needs imports for `ResolveInfo`, `List` and `ArrayList`.

A second helper describes an intent by action, component and EXTRA_TEXT, and returns "no intent" for null. The default `Intent.toString` does not print the extra text. The text is exactly what the last assertion of the first test checks, so when the component is wrong it helps to see the text beside it.

The same helper fixes `withoutFacebookAppSaysNoneIsInstalled`. Today it calls `assertNull` directly on `getNextStartedActivity()`. I keep the intent in a local variable so the message can describe what was wrongly started. The toast assertion also gets a message listing the send handlers. If the activity did not reject `com.example.mail`, the reader can see that handler was the only one registered.

`installSharingApp` is the third place. Its comments say the filter is what lets an ACTION_SEND text/plain query find the activity, but nothing checks this. If Robolectric stops matching that filter, the Facebook test fails inside `ShareActivity`, and the report points at the production code. I add an `assertTrue` right after the filter is attached. It checks that the query's result contains the new component, and its message lists what the query found instead. A setup fault then fails in the helper. The check uses the same `sendHandlers()` the messages use, so it states the assumption the comments already describe.

In `boundBandsScreenDataComesBeforeRecords`, the comment on `insertDevice` says the extra band is stored first so that the bound band's id is not 1, the id used when none is bound. The test never checks that. If the ids came out differently, the band id would equal `NO_BAND` and the test would stop testing what it claims. I assert `band != NO_BAND`, with a message that gives the id. This makes the case sharper and loosens nothing.

The two label assertions in that test get messages that name the band id and the competing record. That record has 100 steps and 5 kcal. If the activity summed records instead of using screen data, the message shows which source it should have used. The label assertions in the first test get messages naming the 08:00 and 08:20 records and the excluded 999 steps and 99 kcal from 23:40 yesterday. A day-boundary bug can then be read from the report.

I considered putting all of this into one try/catch that dumps the state when any assertion fails. That would hide which check failed, and the file's style is plain assertions in sequence. Per-assertion messages keep each check where it is, with the same expected values and the same order. I also considered logging to standard output. But Robolectric output is often discarded, and the assertion message is the one thing every runner shows.

Here is one example. Suppose the activity counted yesterday's record. Today the first assertion reports expected:<Steps: [350]> but was:<Steps: [1349]>. With the change, the same failure starts with "today's steps: the 08:00 and 08:20 records, without yesterday's 999", so the cause is plain. Suppose instead the activity only looked at an empty query result. Today `sent.getAction()` throws a NullPointerException. With the change, the failure reads "Share started nothing; latest toast: The app to share with is not installed.; send handlers: [ComponentInfo{com.facebook.katana/com.facebook.katana.ShareHandler}]". That shows the handler was registered and the activity still did not find it.

For edge cases, `ShadowToast.getTextOfLatestToast()` may return null when no toast appeared. String concatenation then prints "null", which is still informative, and the toast `assertEquals` already accepts a null actual and reports it. `describe` handles a null intent, so the `assertNull` message cannot throw while being built. The messages are built even when assertions pass, so `sendHandlers()` runs a few extra queries. That cost is trivial in a test.

All expected values stay the same: "Steps: 350", "Calories: 17", the share text, the component, "Steps: 4321", "Calories: 210" and the toast text. Every existing check remains, and three new ones are added: a started intent exists, the band id differs from `NO_BAND`, and an installed handler is found by the query. I update the comment about a chooser in the third test to mention that a wrongly started intent is now described.

Nothing outside the file calls into these private helpers, and `installSharingApp` keeps its signature and return value. The static import of `text` from `EditProfileActivityTest` is used as before. I add `assertNotNull` and `assertTrue` to the static JUnit imports.

@@ -10,12 +10,15 @@
 
 import static com.selmemex.itek.list.EditProfileActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 
 import com.selmemex.itek.AppHost;
 import com.selmemex.itek.been.ScreenData;
@@ -32,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Job 12, share: today's numbers, shared through a Facebook app or a notice that none is there.
@@ -55,14 +60,21 @@
 
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		// Today's two records sum to 100 + 250 = 350 steps and 5 + 12 = 17 kcal.
-		assertEquals("Steps: 350", text(share, R.id.text_step));
-		assertEquals("Calories: 17", text(share, R.id.text_calories));
+		assertEquals("today's steps: the 08:00 and 08:20 records, without yesterday's 999", "Steps: 350",
+				text(share, R.id.text_step));
+		assertEquals("today's calories: the 08:00 and 08:20 records, without yesterday's 99", "Calories: 17",
+				text(share, R.id.text_calories));
 
 		share.findViewById(R.id.button_share).performClick();
 		Intent sent = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(facebook, sent.getComponent());
-		assertEquals("Today I walked 350 steps and burned 17 calories.", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// A missing intent would otherwise surface as a bare NullPointerException below.
+		assertNotNull("Share started nothing; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; send handlers: " + sendHandlers(), sent);
+		assertEquals("action of " + describe(sent), Intent.ACTION_SEND, sent.getAction());
+		assertEquals("component of " + describe(sent) + "; send handlers: " + sendHandlers(), facebook,
+				sent.getComponent());
+		assertEquals("text of " + describe(sent), "Today I walked 350 steps and burned 17 calories.",
+				sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -72,6 +84,8 @@
 		BindHelper.saveBindDevice(RuntimeEnvironment.getApplication(), AppHost.BAND_ADDRESS, Global.DEVICE_NAME_PTG);
 		// The bound band's id is read back rather than assumed.
 		int band = BindHelper.getBindDevice(RuntimeEnvironment.getApplication()).getDeviceID();
+		assertTrue("bound band got id " + band + ", the same as the id used while no band is bound",
+				band != NO_BAND);
 		Calendar today = CalendarHelper.getToday();
 		// A 100-step record for the same band and day, so the totals below show that the screen
 		// data wins.
@@ -84,8 +98,11 @@
 		DatabaseProvider.insertScreen(RuntimeEnvironment.getApplication(), screen, Global.VALUE_PROFILE_ID, band);
 
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		assertEquals("Steps: 4321", text(share, R.id.text_step));
-		assertEquals("Calories: 210", text(share, R.id.text_calories));
+		// The bound band's record alone would show 100 steps and 5 kcal.
+		assertEquals("steps of band " + band + ": its screen data, not its 100-step record", "Steps: 4321",
+				text(share, R.id.text_step));
+		assertEquals("calories of band " + band + ": its screen data, not its 5-kcal record", "Calories: 210",
+				text(share, R.id.text_calories));
 	}
 
 	@Test
@@ -96,9 +113,11 @@
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		share.findViewById(R.id.button_share).performClick();
 
-		assertEquals("The app to share with is not installed.", ShadowToast.getTextOfLatestToast());
-		// No intent is started, not even a chooser.
-		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals("toast while send handlers are " + sendHandlers(), "The app to share with is not installed.",
+				ShadowToast.getTextOfLatestToast());
+		// No intent is started, not even a chooser; a wrongly started one is described.
+		Intent started = shadowOf(share).getNextStartedActivity();
+		assertNull("expected no started activity but got " + describe(started), started);
 	}
 
 	/** Installs an app whose activity takes ACTION_SEND text/plain. */
@@ -112,7 +131,30 @@
 		// an ACTION_SEND text/plain query find it.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+		// Checked here so that a setup failure is not mistaken for a fault in ShareActivity.
+		assertTrue("installed " + activity + " but an ACTION_SEND text/plain query finds " + sendHandlers(),
+				sendHandlers().contains(activity));
 		return activity;
+	}
+
+	/** Lists the activities that an ACTION_SEND text/plain query finds, for failure messages. */
+	private static List<ComponentName> sendHandlers() {
+		Intent query = new Intent(Intent.ACTION_SEND);
+		query.setType("text/plain");
+		List<ComponentName> handlers = new ArrayList<>();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0)) {
+			handlers.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		}
+		return handlers;
+	}
+
+	/** Describes an intent by its action, component and text, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "action=" + intent.getAction() + ", component=" + intent.getComponent() + ", text="
+				+ intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static Calendar at(Calendar today, int dayOffset, int hour, int minute) {
